Pressing back on the home screen while the full-screen ad is loaded shows the ad and closes the home screen at the same moment. The activity that created the ad is torn down while the ad is still on screen, and the exit runs underneath the ad instead of after it. The home screen should stay alive while the ad is showing and only leave once the user dismisses it. Back presses with no loaded ad, and back presses that only close the drawer, should behave exactly as they do now.

Today onBackPressed has two branches. If the drawer is open, it closes the drawer and nothing else happens. Otherwise it checks interstitialAd.isLoaded(), calls interstitialAd.show() when that is true, and then calls super.onBackPressed() unconditionally. The comment above that code says so outright: super.onBackPressed still runs right after, without waiting for the ad. So the ad and the finish are started back to back.

That ordering is the fault. show() only asks the SDK to put the ad on screen. The next line finishes the home activity, and that activity is also the context the InterstitialAd was built with in onCreate. The owning activity is therefore finishing while its ad is on screen. Any callback the ad makes after that lands on a finished activity, and the exit transition plays underneath the ad instead of after the user has seen it. The intent is plainly "show an ad on the way out", so leaving should come after the ad.

The fix is to split the loaded-ad case out of the general one. When the drawer is closed and the ad is loaded, onBackPressed shows the ad and returns without calling super. When no ad is loaded, it calls super.onBackPressed() at once, as it does now. The deferred navigation then has to run when the ad closes, which is what the AdMob onAdClosed callback is for.

The listener could be wired in two ways. The first is to change the listener set in onCreate, but that class lives elsewhere and its job is only to log the load outcome. The second is to swap in a new listener at the moment of the back press. I take the second. By the time isLoaded() is true the load has already finished, so the logging listener has done its work and nothing it is responsible for is lost. The swap also keeps the exit behaviour local to the back press: a listener that is installed only when the ad is shown for exit cannot finish the activity by accident at any other time.

The new listener is a small static nested class that extends the SDK's AdListener and holds the MainActivity. I have to spell out com.google.android.gms.ads.AdListener in full. The onCreate code uses a plain new AdListener() that probably resolves to a class in this package, and a single-type import of the SDK class would shadow that name and break the existing line. The nested class overrides only onAdClosed, which forwards to a private method on the activity.

That private method calls super.onBackPressed(). Calling super from a separate instance method is legal, and it is the only way to reach AppCompatActivity's back handling without going through our own override again, which would re-check the drawer and the ad. The method first returns if isFinishing() is true, so a finish that has already started is not repeated. Being private, it changes nothing for other code that touches this activity. The interstitialAd field, which a test reads through isLoaded(), keeps its name and type.

Here are two cases with the drawer closed. First, the ad is loaded and the user presses back. Today that gives show() followed straight away by the activity finishing, with the ad on top of a screen that is going away. With the change it gives show() only, and the activity stays. When the user closes the ad, onAdClosed runs the deferred super.onBackPressed() and the screen leaves. Companion.start finished the screen that launched the home screen, so the user probably lands in the same place as before, just after the ad. Second, the ad is not loaded. Both old and new code call super.onBackPressed() immediately. With the drawer open, both just close the drawer.

There are some edge cases. If show() fails silently and no close callback arrives, the activity stays. On the next back press isLoaded() is probably false after a show attempt, so the plain exit branch runs and the user is not trapped. While the ad is on screen, back presses go to the ad's own activity, not this one, so they cannot start a second exit. If the user taps the ad and leaves the app, onAdClosed still fires when the ad is dismissed later, so the exit still happens. If the system recreates the activity while the ad is up, the new instance has a fresh interstitialAd and no pending exit, which is acceptable.

A few comments become false and need mending. The class header should say that the screen closes only after the shown ad is dismissed. The field comment on interstitialAd should mention that its listener is replaced when the ad is shown on back. The onCreate comment that calls AdListener a pure logger should say that it covers the load and is replaced later. The comment inside onBackPressed is replaced along with the code it describes.

A test should pin down four things. With a loaded ad and the drawer closed, a back press leaves the activity not finishing. Firing onAdClosed then makes it finish. With no loaded ad, a back press finishes the activity immediately. With the drawer open, a back press only closes the drawer whether or not the ad is loaded. The existing assertions on interstitialAd.isLoaded() still hold, because loading is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, which has a navigation drawer, category buttons, a banner ad and a
- * full-screen ad that is preloaded for back navigation. Each button gets a ClickAction that
- * carries a code and this activity. Those handlers call the static entry points here to start
+ * full-screen ad that is preloaded for back navigation; when it is shown on back, the screen
+ * closes only after the ad is dismissed. Each button gets a ClickAction that carries a code and
+ * this activity. Those handlers call the static entry points here to start
  * other screens, open quiz lists, share, rate or show the daily quote in a dialog. View lookups go
  * through findCachedView, which keeps each found view in viewCache. When a network is available,
  * onCreate also reads a Firestore collection for VersionCheckListener. It also logs the Firebase
@@ -68,7 +69,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Created and set loading in onCreate; onBackPressed dereferences it, so it must be set before
-     * any back press.
+     * any back press. When a back press shows the loaded ad, its listener is replaced by one that
+     * completes the back navigation only after the ad is closed.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -83,14 +85,27 @@
         // When the drawer is open, a back press only closes it and the activity stays.
         if (((DrawerLayout) findCachedView(ViewIds.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             ((DrawerLayout) findCachedView(ViewIds.drawer_layout)).closeDrawer(GravityCompat.START);
+        } else if (interstitialAd.isLoaded()) {
+            // The loaded ad is shown first and this activity stays alive underneath it; the
+            // listener swapped in here runs the deferred back navigation once the ad is closed.
+            // The load listener set in onCreate has done its work by now.
+            interstitialAd.setAdListener(new ExitAfterAdListener(this));
+            interstitialAd.show();
         } else {
-            // The full-screen ad is shown only if it has finished loading; super.onBackPressed
-            // still runs right after, without waiting for the ad.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            // Without a loaded ad there is nothing to wait for.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs the back navigation that onBackPressed deferred while the full-screen ad was showing.
+     * An activity that is already finishing is left alone.
+     */
+    private void finishBackNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,7 +169,7 @@
         MobileAds.initialize(this, admobAppID);
 
         // The full-screen ad starts loading here so it may be ready by the time the user presses
-        // back; AdListener only logs the outcome.
+        // back; AdListener only logs the load outcome and is replaced when the ad is shown.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
         interstitialAd.setAdListener(new AdListener());
@@ -440,6 +455,23 @@
     }
 
     /**
+     * Listens to the full-screen ad shown on back and completes the deferred back navigation
+     * when the ad is closed.
+     */
+    private static final class ExitAfterAdListener extends com.google.android.gms.ads.AdListener {
+        private final MainActivity activity;
+
+        ExitAfterAdListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdClosed() {
+            activity.finishBackNavigation();
+        }
+    }
+
+    /**
      * start launches MainActivity with optional extras, plays a slide transition and finishes the
      * caller, which removes the calling screen from the back stack. A null context throws
      * NullPointerException. A non-Activity context throws ClassCastException after the new
